The consumer advisory listener reads the `consumerCount` property before it has checked that the advisory is about a topic at all. When the property cannot be read, the warning it logs always names a null topic, which makes the problem hard to trace. When the property is missing entirely, ActiveMQ throws a runtime exception rather than a `JMSException`, and that exception escapes `onMessage` uncaught. Both cases should drop the advisory cleanly. The warning should name the topic concerned, and advisories that are not topic advisories should be rejected before the count is read.

At present `onMessage` takes the advisory's physical destination name and then immediately calls `getIntProperty(PROP_CONSUMER_COUNT)`. Only after that does it check the `ActiveMQ.Advisory.Consumer.Topic.` prefix and cut the topic name out into `ISDJMSTopic`. The only catch around all this handles `JMSException`, and its warning appends `ISDJMSTopic`. Because the count is read before the topic is derived, any failure there leaves `ISDJMSTopic` null. The warning therefore always reads "... for topic null". The comment at the top of the method even records this as expected behaviour.

There is a second and more serious gap. ActiveMQ's `getIntProperty` on a message that lacks the property does not throw a `JMSException`. It throws a `NumberFormatException`. Nothing in `onMessage` catches that, so the exception leaves the listener. With the `AUTO_ACKNOWLEDGE` session created in `start`, a listener that throws a runtime exception probably causes the advisory to be redelivered several times before the broker gives up. Each attempt fails the same way, and nothing useful is logged about which topic was involved.

The ordering also affects advisories that are not about topics. A queue or temp-destination advisory is meant to be dropped by the prefix check with the "not a valid JSM topic destination" warning. Today, if reading its count fails first, it is instead reported as a count extraction error for topic null.

My fix has two parts. First, the topic check and prefix strip move ahead of the property read, so the count is read only for real topic consumer advisories and `ISDJMSTopic` is already set if the read fails. The read has to come before the FINER trace that prints the topic and the count, since that trace uses `activeConsumerCount`. Second, I add a separate `NumberFormatException` catch beside the `JMSException` one. It logs a warning naming the topic and drops the advisory, leaving producer state untouched. That matches what already happens for a `JMSException`.

I could instead check `propertyExists` before reading, but a separate catch is the smaller change. It also covers the same failure if it surfaces from anywhere else in the block. The file appears to target a pre-multi-catch Java level, so I keep the catch blocks separate rather than merging them. Catching `RuntimeException` broadly would be too wide, because it could hide real faults in the `JMSManager` calls that follow.

Take an advisory on `ActiveMQ.Advisory.Consumer.Topic.foo` with no `consumerCount` property. Under the present code, `getIntProperty` throws `NumberFormatException` out of `onMessage` before the topic is ever computed. Under the new code, `ISDJMSTopic` becomes `foo`, the read fails, and a warning naming `foo` is logged. The exit trace then reports 0 and no producer is created, stopped or removed.

Now take an advisory on the same topic carrying a `consumerCount` of 2. It is handled exactly as before. The prefix check passes, `ISDJMSTopic` is `foo`, the count is 2, and the FINER trace and producer handling run unchanged. Only the point at which the count is read has moved, and nothing between the old and new positions depends on it.

Three comments need updating because they become false. The one at the top of `onMessage` says `ISDJMSTopic` is still null in the warning. The one in the catch block says only `JMSException`s are caught. The Javadoc on `PROP_CONSUMER_COUNT` says the property is read from every advisory message, but after this change it is read only from topic consumer advisories.

A test should pin down three cases. An advisory on a topic prefix with no `consumerCount` property returns normally and logs a warning containing the topic name. A queue advisory is rejected by the destination check whatever its properties. A well-formed ConsumerInfo advisory with a positive count still reaches producer creation.

@@ -71,7 +71,8 @@
    private final AtomicBoolean started = new AtomicBoolean(false);
    
    /**
-    * An int property read from each advisory message. A value below 1 stops the topic's producer.
+    * An int property read from each topic consumer advisory message. A value below 1 stops the
+    * topic's producer.
     */
    private static final String PROP_CONSUMER_COUNT = "consumerCount";
    
@@ -202,8 +203,8 @@
           LOGGER.entering(CLASSNAME, methodName, message);
       }
       
-      // Stays 0 if reading the property throws. In that case the exit trace reports 0 and
-      // ISDJMSTopic is still null in the warning.
+      // Stays 0 if reading the property fails. The topic is extracted first, so the warning
+      // logged in that case names the topic the advisory was about.
       int activeConsumerCount = 0;
       String ISDJMSTopic = null;
       
@@ -229,7 +230,6 @@
           // This local shadows the destination field. It holds the advisory topic name, not the
           // watched topic.
           final String destination = consumerAdvisoryMessage.getDestination().getPhysicalName();
-          activeConsumerCount = consumerAdvisoryMessage.getIntProperty(PROP_CONSUMER_COUNT);
 
           // Check if the Message is a Consumer advisory message or not.  If so, extract the
           // topic name from the JMS topic, which is specified by the advisory topic.
@@ -258,6 +258,10 @@
           // the prefix has to be removed to extract the correct topic name
           ISDJMSTopic = destination.substring(destination.indexOf("ActiveMQ.Advisory.Consumer.Topic.")
                   + TOPIC_CONSUMER_ADVISORY_PREFIX_LENGTH);
+          
+          // The count is read only once the advisory is known to be about a topic, so a failure
+          // to read it can be reported against that topic.
+          activeConsumerCount = consumerAdvisoryMessage.getIntProperty(PROP_CONSUMER_COUNT);
           
           if (LOGGER.isLoggable(Level.FINER)) {
               LOGGER.logp(
@@ -350,11 +354,19 @@
           }
           
       } catch (final JMSException jmsex) {
-          // Only JMSExceptions are caught. The advisory is dropped after logging, and no producer
-          // state changes beyond what had already happened.
+          // The advisory is dropped after logging, and no producer state changes beyond what had
+          // already happened.
           if (LOGGER.isLoggable(Level.WARNING)) {
               LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Error extracting consumerCount property from consumer advisory message for topic " + ISDJMSTopic, jmsex );
           }
+      } catch (final NumberFormatException nfex) {
+          // ActiveMQ reports a missing consumerCount property this way rather than with a
+          // JMSException. Letting it escape the listener would fail the delivery, so the advisory
+          // is dropped after logging, just as for a JMSException.
+          if (LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Consumer advisory message for topic " + ISDJMSTopic
+                      + " has no usable consumerCount property and will be ignored", nfex );
+          }
       }
       
       if (LOGGER.isLoggable(Level.FINER)) {
